The stock receipt form can only show material balances for the single register passed in. When no register is chosen, every material is looked up under an empty register, so balances probably come back blank. In that case, each material's balance should come from the register it is listed under.

Today getRecieptDataLoadBean gathers materials register by register and tags each bean with its register id. The balance loop then ignores that tag. It calls getBalanceDetails with the register_type argument for every material, and the existing comment says as much: every material uses the same register. When the caller passes a real register this is what the form wants. When register_type is null or empty, though, the balance query is keyed on nothing useful and quantities probably stay unset. So the form cannot show balances across all of a CBO's registers at once.

The wanted option is narrow. An explicit register_type keeps its current meaning. A null or blank one falls back to the register each material was collected under. The loop body could read that id back from the bean, but the file never reads a register id off a material bean, and I would rather not lean on a getter it does not use. The materials loop already has register_id in hand, so I keep a parallel list of register ids next to brlpMaterialTypeBeanList. It starts with an empty entry at index 0 so it matches the blank bean at index 0. Then balance loop index x picks the matching id. Both lists grow in the same places, so the indexes stay aligned.

Edge cases: the blank bean at index 0 is still skipped because the loop starts at 1. A register_type of only spaces counts as blank. With no registers, both lists hold one entry and the loop does not run. The comment in the balance loop that says every material uses the same register becomes false, so I rewrite it. Nothing else changes: the saving path, the unit lookups and the received-from lists are untouched.

Example: materials A listed under register "1" and B under register "3". With register_type "2", both are queried with "2", now and afterwards. With register_type "", both are currently queried with "". Afterwards A is queried with "1" and B with "3". A test should pin down both cases.

@@ -135,6 +135,10 @@
         // The blank first entry goes into the returned list. The second unit loop and the balance
         // loop start at index 1 to skip it, so two materials found give a list of three.
         brlpMaterialTypeBeanList.add(brlpMaterialTypeBean);
+        // Register ids kept in step with brlpMaterialTypeBeanList, with an empty entry for the
+        // blank bean, so the balance loop can fall back to each material's own register.
+        List<String> materialRegisterIdList = new ArrayList<String>();
+        materialRegisterIdList.add("");
          // Materials are collected per register and each one is tagged with its register id.
          for (BRLPSRegisterTypeBean brlpsRegisterTypeBean:brlpsRegisterTypeBeanList) {
             String register_id =brlpsRegisterTypeBean.getRegisterId();
@@ -147,6 +151,7 @@
                         brlpMaterialTypeBean1.setMaterialType(cboMaterialTypeCursor.getString(1));
                         brlpMaterialTypeBean1.setRegister_id(register_id);
                         brlpMaterialTypeBeanList.add(brlpMaterialTypeBean1);
+                        materialRegisterIdList.add(register_id);
                     } while (cboMaterialTypeCursor.moveToNext());
 
                 }
@@ -238,9 +243,13 @@
         try {
             materialId = brlpMaterialTypeBeanList.get(x).getMaterialId();
             // Balance is keyed by the register_type argument and today's date from JalvevanUtils.
-            // Every material therefore uses the same register, whatever register it was listed
-            // under.
-            materialBalanceCursor = brlpsStorePaymentProvider.getBalanceDetails(register_type, materialId, selectedCboId, JalvevanUtils.getCurrentDateForBalance());
+            // When register_type is null or blank, each material uses the register it was listed
+            // under instead.
+            String balanceRegisterType = register_type;
+            if (balanceRegisterType == null || balanceRegisterType.trim().isEmpty()) {
+                balanceRegisterType = materialRegisterIdList.get(x);
+            }
+            materialBalanceCursor = brlpsStorePaymentProvider.getBalanceDetails(balanceRegisterType, materialId, selectedCboId, JalvevanUtils.getCurrentDateForBalance());
             if (materialBalanceCursor != null && materialBalanceCursor.moveToFirst()) {
                 do {
                         // Only the quantity is set, as a string from column 3; with several rows
